The show-loading flag on DefaultCallback is checked along only one path: a start followed by a success. Nothing says what a view gets when loading is on screen and the request instead fails, errors, completes, reports progress, or loses its presenter halfway, and passing the flag as false is not checked either. A spinner that never goes away, or goes away too early, could slip through. Please cover the flag across these events, with the exact order of view calls, and check that loading appears at the start itself. All existing checks must stay.

The callback can be built with a second argument, and when it is true, onStart asks the view to show loading. One test uses that argument now. It starts the callback, reports a success, and then compares the recorded calls with loading followed by hideLoading. That is a good check of the happy path, but it is the only thing it says about the flag.

The option exists for requests where the user is looking at a spinner, and those are the requests where a wrong ending hurts most. If an error leaves the spinner up, the screen probably looks stuck; if progress takes it down, the screen looks finished while the request is still running. The error test does check the order of detail:41002 and hideLoading, but it builds its callback without any loading having been shown. So the combination that matters to the user is untested.

There is a smaller weakness in the flagged test itself. It looks at the recorded calls only after onSuccess. Suppose showLoading were moved by mistake from onStart to the beginning of onSuccess. The recorded list would still be loading, hideLoading, and the test would pass, although the user would have seen no spinner during the request. The comment there promises loading before the request runs, and the check doesn't fully hold it to that.

I want the start checked by itself, and checked in every flagged case. A small private helper, startWithLoading, does both: it builds the callback with true, calls onStart, asserts that the list is exactly loading, and returns the callback. With the mistake I just described, the helper compares loading with an empty list and fails at the right moment. Each test then only adds its own event and states the full sequence, loading included.

I could instead turn the whole class into a parameterized run over true and false. The class already has its own runner, so that would mean changing how every test is started, and the expected lists would have to be computed from the flag. A computed expectation is harder to read than a written one, and these tests are useful because the sequence stands there in plain text. Separate short tests keep that.

For the endings, the expected result follows from what the unflagged cases already establish. An error with code 41002 gives detail:41002, hideLoading without the flag; with it I expect loading, detail:41002, hideLoading. A failure with 40003 should give loading, bean:40003, hideLoading, and complete() should give loading, data:0, hideLoading. Today a callback that forgot hideLoading only when the flag is set would go unnoticed on all three of these. With the full lists written out, the missing last entry makes the comparison fail.

Progress is different because it isn't an ending. Without the flag, onProgress(3, 10) records just progress:3/10. With loading on screen, the list should be loading, progress:3/10 and stop there. The absence of hideLoading is the point of that case, and comparing the exact list covers it without a separate negative assertion.

The false value deserves a case too. A caller may pass the flag explicitly, perhaps from a variable, and would expect false to mean the same as leaving it out. I pin that with a start and a success whose only recorded call is hideLoading. If the constructor ever ignored its argument and always showed loading, the list would begin with loading and the test would fail. The flagged test alone would not notice, since it passes true.

A subclass can also override onFailure and leave out the call to super. When loading is up, this has a consequence worth writing down: hideLoading doesn't come either, so the list stays at loading after a failure with code 500. I am not calling that desirable. It is what an override that replaces the default handling takes on, and a test makes it a known rule for whoever writes such an override. It rests on onFailure not having its hiding done somewhere else, which I take to be the case since the hook is meant to replace the default handling.

The remaining cases concern the presenter's end of life. The existing check runs events after onDestroy with a callback built without the flag, so the path that would call showLoading isn't exercised there. One new case destroys the presenter first and then starts a flagged callback, expecting no calls. The other is the realistic one: loading is shown, the presenter is destroyed during the request, and the success arrives late. The list must still be just loading, because the ending must not reach a view that is no longer attached.

That last case relies on onDestroy not calling the view by itself. The existing test expects an empty list after onDestroy, which supports this for a view with no loading shown. Whether destroying does anything extra while loading is up still has to be checked by running the case; I expect not. Either way the assertion states the intended contract, that the view receives nothing more once its presenter is gone.

The introductory comment has to follow along. It says the last test shows what happens once the presenter is destroyed, and with several such tests at the end that would be wrong, as would saying that nothing reaches the view when loading was already shown before. It should speak of the last tests, say that nothing more reaches the view, and mention that the events are run with and without the flag. The original flagged test keeps its name and its final comparison, only going through the helper, so no check gets weaker. Nothing outside the tests changes behaviour.

@@ -2,7 +2,9 @@
  * Drives DefaultCallback directly against a Presenter that is attached to a RecordingView and a
  * ListViewModel, and compares the exact sequence of view calls each callback event produces. JUnit
  * creates a new instance for each test, so the presenter, view and view model start fresh every
- * time. The last test shows that once the presenter is destroyed, nothing reaches the view.
+ * time. Success, failure, error, completion and progress are each run without and with the
+ * show-loading flag. The last tests show that once the presenter is destroyed, nothing more
+ * reaches the view.
  */
 package com.mmall.jz.handler.framework;
 
@@ -39,6 +41,15 @@
         presenter.attach("tag", view, viewModel);
     }
 
+    // Starts a callback with the show-loading flag on and checks that the start alone has already
+    // shown loading, so each test that uses it only adds what its own event does.
+    private DefaultCallback<String> startWithLoading() {
+        DefaultCallback<String> callback = new DefaultCallback<>(presenter, true);
+        callback.onStart("tag");
+        assertEquals(Arrays.asList("loading"), view.calls);
+        return callback;
+    }
+
     @Test
     public void successEndsLoading() {
         DefaultCallback<String> callback = new DefaultCallback<>(presenter);
@@ -51,11 +62,19 @@
 
     @Test
     public void showLoadingFlagShowsLoadingOnStart() {
-        // The true flag makes onStart call showLoading before the request runs.
-        DefaultCallback<String> callback = new DefaultCallback<>(presenter, true);
-        callback.onStart("tag");
-        callback.onSuccess("ok");
+        // The true flag makes onStart call showLoading before the request runs; startWithLoading
+        // checks that step before the success arrives.
+        startWithLoading().onSuccess("ok");
         assertEquals(Arrays.asList("loading", "hideLoading"), view.calls);
+    }
+
+    @Test
+    public void falseFlagShowsNothingOnStart() {
+        // Passing false means the same as leaving the flag out.
+        DefaultCallback<String> callback = new DefaultCallback<>(presenter, false);
+        callback.onStart("tag");
+        callback.onSuccess("ok");
+        assertEquals(Arrays.asList("hideLoading"), view.calls);
     }
 
     @Test
@@ -74,6 +93,32 @@
         // An error goes to showDetail rather than showBean; loading still ends afterwards.
         callback.onError(new SimpleBean("41002", "no network"));
         assertEquals(Arrays.asList("detail:41002", "hideLoading"), view.calls);
+    }
+
+    @Test
+    public void failureEndsShownLoading() {
+        startWithLoading().onFailure(new SimpleBean("40003", "empty"));
+        assertEquals(Arrays.asList("loading", "bean:40003", "hideLoading"), view.calls);
+    }
+
+    @Test
+    public void errorEndsShownLoading() {
+        startWithLoading().onError(new SimpleBean("41002", "no network"));
+        assertEquals(Arrays.asList("loading", "detail:41002", "hideLoading"), view.calls);
+    }
+
+    @Test
+    public void emptyFailureHookLeavesShownLoadingUp() {
+        // An override that does not call super also skips hideLoading, so it has to end the
+        // loading it was started with by itself.
+        DefaultCallback<String> callback = new DefaultCallback<String>(presenter, true) {
+            @Override
+            public void onFailure(Object errorInfo) {
+            }
+        };
+        callback.onStart("tag");
+        callback.onFailure(new SimpleBean("500", "server"));
+        assertEquals(Arrays.asList("loading"), view.calls);
     }
 
     @Test
@@ -115,6 +160,19 @@
     }
 
     @Test
+    public void completeEndsShownLoading() {
+        startWithLoading().complete();
+        assertEquals(Arrays.asList("loading", "data:0", "hideLoading"), view.calls);
+    }
+
+    @Test
+    public void progressKeepsShownLoading() {
+        // Progress does not end the request, so no hideLoading follows it.
+        startWithLoading().onProgress(3, 10);
+        assertEquals(Arrays.asList("loading", "progress:3/10"), view.calls);
+    }
+
+    @Test
     public void destroyedPresenterIsLeftAlone() {
         // After onDestroy with the attached tag, every callback event is dropped before it reaches
         // the view.
@@ -125,4 +183,22 @@
         callback.onFailure(new SimpleBean("500", "server"));
         assertTrue(view.calls.isEmpty());
     }
+
+    @Test
+    public void destroyedPresenterShowsNoLoading() {
+        // The show-loading flag does not get past a destroyed presenter either.
+        presenter.onDestroy("tag");
+        new DefaultCallback<String>(presenter, true).onStart("tag");
+        assertTrue(view.calls.isEmpty());
+    }
+
+    @Test
+    public void destroyWhileLoadingDropsTheEnding() {
+        // The presenter goes away during the request, so the late success must not reach the view,
+        // not even to hide the loading that was shown before.
+        DefaultCallback<String> callback = startWithLoading();
+        presenter.onDestroy("tag");
+        callback.onSuccess("ok");
+        assertEquals(Arrays.asList("loading"), view.calls);
+    }
 }
